Leaving a tab on the home screen throws its content away. Coming back builds it from scratch, so scroll position and anything half done are lost. Back ignores tabs and leaves the screen, and a recreated screen always loads the venue list, whichever tab was open.

Tabs should keep their state between visits. Back should return through the tabs visited, with the venue list last; from there, or while the bar's items are disabled, it leaves as today. A recreated screen should reopen the tab that was open. When other screens switch to the venue or waiting list, they must still get a newly built one.

The tab switching all runs through `loadFragment`. It looks up a fragment by its class-name tag, instantiates one if the lookup fails, and commits a `replace` into the container. The lookup reads like reuse, but `replace` removes whatever sits in the container, and with no back stack entry a removed fragment is gone from the fragment manager. The only fragment the lookup can find is therefore the one already on display.

Take a user who opens the venue list, goes to the waiting list and returns. Today the first tap on the waiting list removes venue instance A. On the way back, `findFragmentByTag` returns null for the venue tag, and `Fragment.instantiate` makes instance B with no memory of A. What I want is for A to come back, with its view state restored.

Two ways of keeping A alive suggest themselves: hide and show, or detach and attach. Hiding keeps the whole view, but a hidden fragment stays resumed, so it gets no lifecycle call when the user returns. Any refresh the tab does on start or resume would stop happening. Detaching destroys the view while saving its hierarchy state, and attaching runs view creation, start and resume again. That is closer to what each fragment experiences today, so I choose detach and attach.

The cost is that `onCreate` no longer runs on each visit. If one of the three fragments loads its data only there, it will show older data when the user taps back to it. They probably load when the view is created or resumed, but that still has to be checked in each of them.

One group of callers should not depend on that check. The venue fragment calls `navigateToActiveWait()`, probably right after something about the user's wait has changed, and today that call yields a new waiting-list fragment whenever another tab is showing. A retained one could show the list as it stood earlier. So `navigateToVenueList` and `navigateToActiveWait` first remove any retained fragment of the target tab and then select it, which makes `openTab` build a new one. If the target is already on display, nothing is rebuilt, and that matches today, where replacing a fragment with itself has no effect.

Detaching raises a problem that `replace` does not have: I must name the fragment to detach. `commit` applies asynchronously, so if the waiting list is selected before the venue list's transaction has run, a tag lookup for the venue list returns null. Nothing would be detached, and both fragments would end up attached in one container.

Switching to `commitNow` would close that gap, but it throws if it is called while the fragment manager is executing transactions, and the public navigation helpers may be called from a fragment callback. Instead I keep `tabFragments`, a map from tab to fragment, along with `shownTab`. Transactions run in the order they are committed, so detaching a fragment whose add is still pending works: the add runs first and the detach follows.

For Back, I keep `tabHistory`, a list holding each visited tab once and ending with the selected one. It starts as just the venue list. Selecting the venue list clears it back to that single entry, so Back from the venue list always leaves the screen. Going from the venue list to the waiting list to the more menu gives `VENUE_LIST, ACTIVE_WAIT, MORE`. One Back shows the waiting list, a second shows the venue list, and a third leaves. Today the first Back already leaves. If the user taps the waiting list again from the more menu, the list becomes `VENUE_LIST, MORE, ACTIVE_WAIT`, so tapping to and fro cannot build up a long trail.

Putting the tab transactions on the fragment manager's back stack would look shorter, but popping an entry does not move the highlight in the bar, and repeated taps would pile up entries. Going through `selectedItemId` keeps the bar, the listener and the fragment in step, because a Back press then takes the same path as a tap.

That path has one catch. The bar's items can be disabled, probably while something is loading, and selecting a disabled item marks it without calling the listener. Back would then move the highlight and leave the old fragment in place. So `onBackPressed` looks at whether the previous tab's menu item is enabled and, if it is not, hands over to `super`, which is what a Back press does now.

Recreation needs care as well. `onBound` currently sets `selectedItemId` to `R.id.menu_venue_list` every time, so a rotation on the waiting list loads the venue list. The bar probably restores its own highlight later, in which case the highlight and the content would disagree. The fragment manager already saves the tagged fragments and their detached flags, so I need no saved field of my own. `adoptRestoredTabs` looks up each tag, fills the map, and takes the fragment that is not detached as the shown tab. `onBound` then selects that tab, or the venue list if there is none.

With the waiting list open at rotation, `shownTab` becomes `ACTIVE_WAIT`, the listener calls `openTab` with the same tab, and no transaction is made. The history becomes the venue list followed by the waiting list, so Back goes to the venue list. The exact order of earlier visits is lost on recreation. I accept that, since with three tabs at most one stop goes missing, and keeping it would mean saving extra state for little gain.

A menu id, a fragment tag and a place in the history now describe the same thing, so I tie them together in a small file-private enum, `HomeTab`, in place of three nullable tag properties and a `when`. The tags keep the same qualified class names, and an unknown menu id still makes the listener return false.

A test should pin down that going from the venue list to the waiting list and back yields the same venue fragment instance, and that `navigateToActiveWait()` from the venue list yields a different waiting-list instance from the one retained earlier. It should check that two selections made before pending transactions run leave exactly one fragment attached. It should also walk Back through three tabs, press Back with the items disabled, and recreate the activity on the waiting list, expecting the highlight and the attached fragment to agree.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen by building its Dagger component, taking the presenter from it and acting
- * as both view and router for that presenter. A bottom navigation bar swaps the venue, active-wait
- * and more-menu fragments into one container, reusing a fragment already registered under its
- * class-name tag. The profile button forwards taps to the presenter, which calls back here to open
+ * as both view and router for that presenter. A bottom navigation bar switches between the venue,
+ * active-wait and more-menu fragments in one container, keeping the state of the ones left, and
+ * Back returns through the tabs visited.
+ * The profile button forwards taps to the presenter, which calls back here to open
  * the profile or login screen. Public helpers show a loading overlay, switch tabs, toggle the
  * toolbar and set or clear the profile image.
  */
@@ -37,6 +38,22 @@
 
 private const val REQUEST_LOGIN = 101
 
+/**
+ * The tabs of the bottom bar. Tags are the fragments' fully qualified class names, so one string
+ * both finds an existing fragment and tells Fragment.instantiate which class to create.
+ */
+private enum class HomeTab(val menuId: Int, val fragmentTag: String) {
+    // qualifiedName is null only for local or anonymous classes, so the !! holds for these named
+    // fragment classes.
+    VENUE_LIST(R.id.menu_venue_list, VenueViewFragment::class.qualifiedName!!),
+    ACTIVE_WAIT(R.id.menu_waiting_list, ActiveWaitViewFragment::class.qualifiedName!!),
+    MORE(R.id.menu_more, MoreMenuViewFragment::class.qualifiedName!!);
+
+    companion object {
+        fun forMenuId(menuId: Int): HomeTab? = values().firstOrNull { it.menuId == menuId }
+    }
+}
+
 class HomeActivity :
     BaseActivity<HomeContract.Presenter, HomeContract.RouterSurface, HomeContract.ViewSurface, HomeComponent>(),
     HomeContract.ViewSurface, HomeContract.RouterSurface {
@@ -47,12 +64,21 @@
     lateinit var loadingAnimation: AnimationDrawable
 
     /**
-     * Tags are the fragments' fully qualified class names, so one string both finds an existing
-     * fragment and tells Fragment.instantiate which class to create.
-     */
-    private val venueListFragmentTag = VenueViewFragment::class.qualifiedName
-    private val activeWaitListFragmentTag = ActiveWaitViewFragment::class.qualifiedName
-    private val moreFragmentTag = MoreMenuViewFragment::class.qualifiedName
+     * The fragments of the tabs opened so far. Commits apply asynchronously, so a lookup by tag
+     * would miss a fragment whose transaction is still pending.
+     */
+    private val tabFragments = mutableMapOf<HomeTab, Fragment>()
+
+    /**
+     * The tab whose fragment is attached, or null until the first one is opened.
+     */
+    private var shownTab: HomeTab? = null
+
+    /**
+     * The visited tabs, each once, ending with the selected one. The venue list always comes first,
+     * so it is the last stop before Back leaves the screen.
+     */
+    private val tabHistory = mutableListOf(HomeTab.VENUE_LIST)
 
     override fun getLayoutRes(): Int = R.layout.activity_home
 
@@ -84,14 +110,34 @@
 
         findViewById<BottomNavigationView>(R.id.nav_bar).run {
             this.setOnNavigationItemSelectedListener { onItemSelected(it.itemId) }
-            // Setting the selected item fires the listener above, so the venue list loads at
-            // startup; the listener must be attached before this line.
-            this.selectedItemId = R.id.menu_venue_list
+            // A recreated screen reopens the tab that was showing; a new one starts on the venue
+            // list. Setting the selected item fires the listener above, so the listener must be
+            // attached before this line.
+            adoptRestoredTabs()
+            this.selectedItemId = (shownTab ?: HomeTab.VENUE_LIST).menuId
         }
 
         // The presenter chooses between the profile and login screens based on the authentication
         // state.
         findViewById<CircleImageView>(R.id.btn_user_profile).setOnClickListener { presenter.profileClicked() }
+    }
+
+    /**
+     * Returns to the tab visited before, or leaves the screen when there is none.
+     */
+    override fun onBackPressed() {
+        val previousTab = tabHistory.dropLast(1).lastOrNull()
+        val menu = findViewById<BottomNavigationView>(R.id.nav_bar).menu
+
+        // Selecting a disabled item would move the highlight without firing the listener, so Back
+        // does not switch tabs while the items are disabled.
+        if (previousTab == null || !menu.findItem(previousTab.menuId).isEnabled) {
+            super.onBackPressed()
+            return
+        }
+
+        tabHistory.removeAt(tabHistory.lastIndex)
+        selectTab(previousTab)
     }
 
     override fun navigateToProfilePage() {
@@ -128,29 +174,66 @@
      * returns false and leaves the selection unchanged.
      */
     private fun onItemSelected(itemId: Int): Boolean {
-        when (itemId) {
-            // qualifiedName is null only for local or anonymous classes, so the !! holds for these
-            // named fragment classes.
-            R.id.menu_venue_list -> loadFragment(venueListFragmentTag!!)
-            R.id.menu_waiting_list -> loadFragment(activeWaitListFragmentTag!!)
-            R.id.menu_more -> loadFragment(moreFragmentTag!!)
-            else -> return false
-        }
+        val tab = HomeTab.forMenuId(itemId) ?: return false
+        openTab(tab)
         return true
     }
 
-    private fun loadFragment(fragmentTag: String) {
-        // Reuses a fragment still registered under this tag; otherwise it instantiates the class
-        // named by the tag through its no-argument constructor.
-        var fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
-
-        if (fragment == null) {
-            fragment = Fragment.instantiate(baseContext, fragmentTag)
-        }
-
-        // The replace removes whatever sits in the container; with no back stack entry, Back does
-        // not step through tabs, and commit applies asynchronously.
-        supportFragmentManager.beginTransaction().replace(container.id, fragment, fragmentTag).commit()
+    private fun selectTab(tab: HomeTab) {
+        findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = tab.menuId
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager restored after a recreation. All but the one
+     * that was showing come back detached.
+     */
+    private fun adoptRestoredTabs() {
+        for (tab in HomeTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(tab.fragmentTag) ?: continue
+            tabFragments[tab] = fragment
+            if (!fragment.isDetached) {
+                shownTab = tab
+            }
+        }
+    }
+
+    private fun openTab(tab: HomeTab) {
+        if (tab == HomeTab.VENUE_LIST) tabHistory.clear() else tabHistory.remove(tab)
+        tabHistory.add(tab)
+
+        if (tab == shownTab) {
+            return
+        }
+
+        // Detaching destroys only the view and saves its state, so the fragment can be attached
+        // again on the next visit.
+        val transaction = supportFragmentManager.beginTransaction()
+        shownTab?.let { transaction.detach(tabFragments.getValue(it)) }
+
+        val existing = tabFragments[tab]
+        if (existing != null) {
+            transaction.attach(existing)
+        } else {
+            val fragment = Fragment.instantiate(baseContext, tab.fragmentTag)
+            tabFragments[tab] = fragment
+            transaction.add(container.id, fragment, tab.fragmentTag)
+        }
+
+        transaction.commit()
+        shownTab = tab
+    }
+
+    /**
+     * Drops the kept fragment of a tab that is not showing, so that selecting the tab builds a new
+     * one.
+     */
+    private fun selectFreshTab(tab: HomeTab) {
+        if (tab != shownTab) {
+            tabFragments.remove(tab)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commit()
+            }
+        }
+        selectTab(tab)
     }
 
     /**
@@ -177,14 +260,15 @@
     }
 
     /**
-     * This goes through the same listener as a user tap, so the matching fragment is loaded too.
+     * This goes through the same listener as a user tap, but builds the fragment anew, so it does
+     * not show content kept from an earlier visit.
      */
     fun navigateToVenueList() {
-        findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu_venue_list
+        selectFreshTab(HomeTab.VENUE_LIST)
     }
 
     fun navigateToActiveWait() {
-        findViewById<BottomNavigationView>(R.id.nav_bar).selectedItemId = R.id.menu_waiting_list
+        selectFreshTab(HomeTab.ACTIVE_WAIT)
     }
 
     fun hideToolbar() {
